When the online game list fails to download, the app never properly finishes the refresh. The loading bar on the main screen stays visible indefinitely, and the user is told nothing unless the progress dialog happens to be on screen. The success report also shares its number space with the status codes, so a download adding exactly 9999 or 10000 games would be taken for a status message. Every download should end the same way, success or failure. The loading bar should be hidden and the user should get a message saying what happened.

The background thread in load_online talks to the Handler only through message `what` values. MSG_CACHING is 9999, MSG_FAILED is 10000, and the final result is sent as `sendEmptyMessage(cnt - GameCount)`. In the Handler, every `what` other than the two status codes falls into the default branch. That branch treats it as the number of games added, shows an AlertDialog built on `parent`, and hides the loadBar. That branch is the only place the bar is ever hidden.

The failure path has two problems. First, the catch block sends MSG_FAILED only when `progressDoalog.isShowing()` is true. showProgress builds the dialog but never shows it, so unless some other code shows it, probably nothing does, and the check is false in the usual case. A failed download then sends no failure message at all. Second, even when MSG_FAILED does arrive, its case only changes the dialog's message. The loadBar that MainActivity keeps on screen during the refresh is never set to GONE, and no alert tells the user. So a failed refresh leaves a spinner-like bar running forever with no explanation.

Because the count and the status codes share `msg.what`, the outcome is also ambiguous. A result of exactly 9999 lands in the caching case and a result of exactly 10000 in the failed case, and in both the bar stays up and no summary appears. Such counts are unlikely, but the protocol cannot tell them apart, and the fix for the failure path touches the same switch anyway.

My approach is to give the result its own status code, MSG_DONE, and carry the count in `arg1` using `obtainMessage(MSG_DONE, cnt - GameCount, 0)`. Handler already provides that method, so no new import is needed. The switch then has explicit cases only. MSG_FAILED and MSG_DONE share one branch that computes the text (the failed string, or the count followed by the games-added string), puts it on the dialog, shows the alert and hides the loadBar. I prefer a shared branch to copying the alert code into the failed case. The two outcomes really do end the refresh in the same way and differ only in the wording, and one branch keeps them from drifting apart later. I considered tagging the count with an offset so it could stay in `what`, but that only moves the collision elsewhere. `arg1` is what the Message type offers for a payload.

In the catch block the `isShowing()` guard goes away, so MSG_FAILED is always sent. The Handler is bound to the thread that called load_online, which is the activity's main thread, so the alert and the view change still run where they must.

For example, take 125 cached lines and 130 downloaded. Today the thread sends `what` 5, the default branch shows "5" with the games-added text and hides the bar. After the change it sends MSG_DONE with `arg1` 5, and the result looks identical. Now take a download that throws during `getInputStream()` while the dialog is not showing. Today nothing reaches the Handler and the bar stays visible. After the change MSG_FAILED arrives, the dialog message becomes the failed text, an alert with that text appears, and the bar is hidden. A result of 9999 today sets the "caching" message and stops. After the change it reports 9999 added games.

Edge cases. A zero or negative count still goes through the shared branch, as the default branch did, and the comment says so. An exception thrown after MSG_CACHING was sent still ends in MSG_FAILED. The stored GameCount is untouched on failure because the commit happens only after the read completes, and that part stays as it is. Unknown `what` values now do nothing instead of being read as counts, which is harmless since nothing else sends them. Three comments become false and need rewording: the one describing the status codes, the one saying the loadBar is hidden only in the count branch, and the one saying the failure message is sent only while the dialog is showing. The log line and MSG3 stay as they are.

A test should drive the Handler with MSG_FAILED and check that the loadBar ends up GONE. It should also check that a failing download sends MSG_FAILED even when `progressDoalog.isShowing()` is false, and that a MSG_DONE with `arg1` 9999 is reported as 9999 added games rather than as caching.

@@ -50,10 +50,12 @@
      */
     static ProgressDialog progressDoalog;
     /**
-     * Status codes for the Handler; any other what value is read as the number of games added.
+     * Status codes for the Handler; MSG_DONE carries the number of games added in arg1, so no
+     * count can be mistaken for a status code.
      */
     private static final int MSG_CACHING = 9999;
     private static final int MSG_FAILED = 10000;
+    private static final int MSG_DONE = 10001;
     private static final int MSG3 = 101;
     private static final String gameslist = "gameslist.txt";
 
@@ -193,16 +195,18 @@
                     case MSG_CACHING:
                         progressDoalog.setMessage(lastCon.getResources().getString(R.string.caching));
                         break;
+                    // Both outcomes end the download, so both show the alert and hide the loadBar.
+                    // For MSG_DONE, msg.arg1 is the new line count minus the old one and can be
+                    // zero or negative.
                     case MSG_FAILED:
-                        progressDoalog.setMessage(lastCon.getResources().getString(R.string.failed));
-                        break;
-                    // msg.what here is the new line count minus the old one and can be zero or
-                    // negative; the loadBar is hidden only in this branch.
-                    default:
-                        progressDoalog.setMessage(String.valueOf(msg.what) + " " + lastCon.getResources().getString(R.string.gamesadded));
+                    case MSG_DONE:
+                        String text = msg.what == MSG_FAILED
+                                ? lastCon.getResources().getString(R.string.failed)
+                                : String.valueOf(msg.arg1) + " " + lastCon.getResources().getString(R.string.gamesadded);
+                        progressDoalog.setMessage(text);
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                            builder.setMessage(String.valueOf(msg.what) + " " + lastCon.getResources().getString(R.string.gamesadded))
+                            builder.setMessage(text)
                                     .setCancelable(false)
                                     .setTitle(lastCon.getResources().getString(R.string.action_refreshgames))
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -251,15 +255,16 @@
                     // the list that was stored before.
                     editor.putInt("GameCount", cnt);
                     editor.commit();
-                    // Example: 125 lines cached before and 130 downloaded sends 5.
-                    mHandlerThread.sendEmptyMessage(cnt - GameCount);
+                    // Example: 125 lines cached before and 130 downloaded sends MSG_DONE with 5.
+                    mHandlerThread.sendMessage(mHandlerThread.obtainMessage(MSG_DONE, cnt - GameCount, 0));
 
                 } catch (Exception e) {
-                    // The failure message is sent only while the dialog is showing.
+                    // The failure is always reported, so the loadBar is hidden and the user told
+                    // even when the dialog is not on screen.
                     e.printStackTrace();
                     Log.e("Mouse", "shit crashed");
                     //Error if download failed
-                    if (progressDoalog.isShowing()) mHandlerThread.sendEmptyMessage(MSG_FAILED);
+                    mHandlerThread.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
